The performance list test only ever stores one project, so it would still pass if the list ignored which project was opened and showed every stage record there is, or took its amounts from the wrong project. Please cover the case where two projects both have stage records. Opening one must show only that project's stages, with that project's own commission amounts, and a stage that has a commission but no record must not get a row. People read their pay from this screen, so mixing projects up would matter. The existing checks should stay as strict as they are.

The present test stores one project with commissions 300 and 800, gives it a stage 2 and a stage 5 record, opens SumMaryListActivity with that project's id, and compares both rows as joined text. That pins the texts of a row well. What it cannot pin is the role of project_id, because every record the test inserts belongs to the one project it opens. The id goes into the intent, but nothing in the assertions depends on it being honoured.

Suppose the screen fetched all stage records regardless of project. With the data stored today the adapter would still reach two entries, provided the backend starts without records of its own, which is probably so. Row 0 would still read 查勘 with 300.0 and row 1 would still read 初审 with 800.0, so the test would pass on a list that is plainly wrong. The same goes for amounts: with a single project in the store, there is no other commission_2 value that could be picked up by mistake.

So I want a second case with two projects whose data overlaps on purpose. The first has commissions 300 and 800 and records for stages 2 and 5. The second has commissions 450 and 900 but only a stage 2 record, stored between the other two so that it is neither the first nor the last record inserted. The second project is the one that gets opened. The expected outcome is exactly one row, 查勘 with the time 2026-03-02 09:15:00 and the amount 450.0.

Working through the failures this catches: if the project filter were missing, the adapter would end up with three entries instead of one, and the wait for a size of 1 would run out and fail the assertTrue. If the filter worked but the commission came from the first project, the row would end in 300.0 rather than 450.0. If the records of the wrong project were loaded, there would be two of them, and the wait would fail again. I use the same person for all three records, so the time and the amount are what tell the rows apart.

The missing stage 5 record matters too. The second project carries a commission_5 of 900, so a list built from the commission fields instead of from the records would produce two rows for it. The present test cannot see that difference, since there each commission has a matching record. Expecting one row settles it without a further test.

I could add the second project to the existing test instead, but that test is about the stages of one project appearing apart, and its name says so. A separate case gives a failure a clear meaning. The cost is that the set-up would be repeated: building the project object, creating the intent, waiting for the adapter, measuring and laying out. The wait and the layout are the parts that are easy to get wrong when copied, because the view holders that row() needs exist only after layout. I therefore move both pieces into small private helpers, in the same style as record() and row(), and let both tests use them.

The project helper takes a name and the two commissions and returns the new id. I keep it to stages 2 and 5, since those are the only ones either test stores. The list helper takes the project id and the expected number of rows, waits for that size with the same 30000 limit, then lays the view out at the same 1000 by 2000 and hands back the RecyclerView. For the existing test the call is made with 2, so it waits for the same condition as today, and its two row assertions stay as they are.

One limit is worth being honest about. The wait succeeds as soon as the adapter holds the expected number, so a list that filled up one record at a time could pass through 1 on its way to 3. I expect the records to arrive in one go, though that still has to be checked in the activity. Even then the row comparison would probably catch it, because the record stored first belongs to the other project and carries a different time and amount.

The comment at the top also has to follow. It speaks of two helpers, which would no longer be true, and it should mention that another project's records are expected to stay out. The comment about 300.0 and 800.0 in double form still explains the expected texts, so it stays beside the first test's project, reworded slightly because the field names move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens a project's performance list and checks that each stage record becomes its own row,
  * showing the stage name, the person, the time, and the amount from the project's
- * commission_<stage> field. Two helpers insert stage records and join a row's four texts with | so
- * that each row can be compared in a single assert.
+ * commission_<stage> field, and that another project's records stay out of the list. Helpers insert
+ * projects and stage records, open the list, and join a row's four texts with | so that each row can
+ * be compared in a single assert.
  */
 package com.welnerix.appraisal_assistant.main.project;
 
@@ -33,27 +34,31 @@
     @Test
     public void showsTheProjectsStagesApart() {
         login("admin", "123456");
-        JsonObject p = new JsonObject();
-        p.addProperty("project_name", "人民路1号住宅评估");
-        // commission_2 and commission_5 go with the stage 2 and stage 5 records below. The rows
-        // show them as 300.0 and 800.0, in double form.
-        p.addProperty("commission_2", 300);
-        p.addProperty("commission_5", 800);
-        int pid = backend().insert("BizProject", p).get("id").getAsInt();
+        // The commissions go with the stage 2 and stage 5 records below. The rows show them as
+        // 300.0 and 800.0, in double form.
+        int pid = project("人民路1号住宅评估", 300, 800);
         record(pid, 2, "管理员", "2026-03-01 10:00:00");
         record(pid, 5, "李估价", "2026-03-05 16:30:00");
 
-        Intent intent = new Intent(context(), SumMaryListActivity.class).putExtra("project_id", pid);
-        SumMaryListActivity a = Robolectric.buildActivity(SumMaryListActivity.class, intent).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recycler_summaryList);
-        // Waits until the adapter holds both records, since the list loads after setup.
-        assertTrue(waitFor(() -> ((com.welnerix.appraisal_assistant.main.project.adapter.SumMaryAdapter) rv.getAdapter()).getData().size() == 2, 30000));
-        // Layout makes the view holders exist for row().
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = openList(pid, 2);
         // Stage 2 is shown as 查勘 and stage 5 as 初审, each with its own person, time and commission.
         assertEquals("查勘|人员：管理员|时间：2026-03-01 10:00:00|绩效金额：300.0", row(rv, 0));
         assertEquals("初审|人员：李估价|时间：2026-03-05 16:30:00|绩效金额：800.0", row(rv, 1));
+    }
+
+    @Test
+    public void leavesOtherProjectsStagesOut() {
+        login("admin", "123456");
+        int otherPid = project("人民路1号住宅评估", 300, 800);
+        int pid = project("解放路2号商铺评估", 450, 900);
+        record(otherPid, 2, "管理员", "2026-03-01 10:00:00");
+        record(pid, 2, "管理员", "2026-03-02 09:15:00");
+        record(otherPid, 5, "管理员", "2026-03-05 16:30:00");
+
+        // Both projects have a stage 2 record, so the time and the amount tell whose row it is.
+        // The opened project's stage 5 commission has no record and gets no row.
+        RecyclerView rv = openList(pid, 1);
+        assertEquals("查勘|人员：管理员|时间：2026-03-02 09:15:00|绩效金额：450.0", row(rv, 0));
     }
 
     /**
@@ -69,6 +74,28 @@
         backend().insert("BizProjectRecord", r);
     }
 
+    /** Stores a project with its stage 2 and stage 5 commissions and returns its id. */
+    private static int project(String name, int commission2, int commission5) {
+        JsonObject p = new JsonObject();
+        p.addProperty("project_name", name);
+        p.addProperty("commission_2", commission2);
+        p.addProperty("commission_5", commission5);
+        return backend().insert("BizProject", p).get("id").getAsInt();
+    }
+
+    /** Opens the project's list, waits until it holds the given number of rows and lays it out. */
+    private static RecyclerView openList(int pid, int rows) {
+        Intent intent = new Intent(context(), SumMaryListActivity.class).putExtra("project_id", pid);
+        SumMaryListActivity a = Robolectric.buildActivity(SumMaryListActivity.class, intent).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_summaryList);
+        // Waits until the adapter holds the records, since the list loads after setup.
+        assertTrue(waitFor(() -> ((com.welnerix.appraisal_assistant.main.project.adapter.SumMaryAdapter) rv.getAdapter()).getData().size() == rows, 30000));
+        // Layout makes the view holders exist for row().
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
     private static String row(RecyclerView rv, int position) {
         // The view holder exists only after the list has been measured and laid out. Otherwise
         // this would throw a NullPointerException.
